`HandlerWorker.scheduleAfter` hands back the "already disposed" result in two places, and they are written differently. The early exit returns `EmptyQueueDisposable.INSTANCE` bare. The exit after posting copies it into a local and runs a not-null check first. Building, tagging and posting the message is also inlined between the two checks, so the check–post–recheck shape of the method is hard to see.

Both disposed exits should produce their result the same way, from one place. The message-posting details should be kept apart from the scheduling flow. What callers get back, and when, must not change.

Today `scheduleAfter` follows one flow. It returns early if `disposed` is already set. Otherwise it wraps the runnable with the callsite and passes it through `SchedulerPlugins`. It then builds a `CancellableHandlerTask`, obtains a `Message` for it, tags the message with `this`, marks it asynchronous and sends it with a clamped delay. Finally it checks `disposed` again, in case `dispose` ran between the first check and the post.

There are two exits that mean "this worker is disposed". The first is a bare `return EmptyQueueDisposable.INSTANCE;`. The second removes the task and then goes through `Disposable2 disposable = EmptyQueueDisposable.INSTANCE;`, `checkNotNullExpressionValue(disposable, "disposed()")` and `return disposable;`. The two paths should hand back the same thing for the same reason, yet they are spelled differently. A reader has to compare them to be sure they agree, and a later change to the disposed result could easily touch only one of them.

The second weakness is the block that posts the message. It sits between the two flag checks and takes up a quarter of the method. It has its own comments about tagging and clamping. The race comment explains why the second check exists, but it is hard to relate to the first check because the posting details stand between them.

I want two small private helpers. `disposedResult()` is static and holds the single way of producing the disposed disposable, including the existing not-null check with its "disposed()" label. Both exits call it. `postTagged(task, delay, unit)` obtains the message, sets `message.obj = this`, marks it asynchronous and sends it with `Math.max(0L, unit.toMillis(delay))`. The comments about tagging for `dispose()` and about clamping move onto that helper, so they stay next to the code they describe. `scheduleAfter` then reads as: check, wrap, create the task, post, recheck.

I could also fold the second check into the posting helper, or merge the two checks into one loop. I don't want to. The second check has to remove the exact task that was just posted and return instead of the task, so it belongs in the scheduling flow. Hiding it in a helper would blur the race the comment explains. I also leave the callsite wrapping and the `SchedulerPlugins` call inline. They are two lines, each appears once, and pulling them out would not remove any duplication.

On behaviour: for a delay of -5 seconds with the worker alive, both versions post with 0 ms and return the `CancellableHandlerTask`. For a delay of 250 milliseconds they post with 250 ms and return the task. If `disposed` is already true on entry, both versions return `EmptyQueueDisposable.INSTANCE` without posting anything. If `dispose` lands between the first check and `sendMessageDelayed`, both versions call `handler.removeCallbacks(task)` and return that same instance.

The one nuance is that the early exit now also passes through `checkNotNullExpressionValue`. That only matters if `EmptyQueueDisposable.INSTANCE` were null, which a shared singleton should never be. For every real case, the object returned on the early path is identical to before. The message is still tagged with the worker, marked asynchronous via `MessageCompat`, and sent with the same clamped delay. `dispose()`'s `removeCallbacksAndMessages(this)` therefore still finds it. Public members, the constructor and `isDisposed` are untouched, so `HandlerScheduler2`, which constructs the worker with a handler and callsite, is unaffected.

A test should pin down four things. A disposed worker returns `EmptyQueueDisposable.INSTANCE` and posts nothing. A live worker returns the task and posts one message whose `obj` is the worker, marked asynchronous. A negative delay is sent as 0 ms. Disposing after posting removes the pending message. A test for the race window would need a handler whose `sendMessageDelayed` flips `disposed` before returning. It should then assert that the task is removed and that the disposed instance comes back, which now exercises the same `disposedResult()` as the early path.

@@ -36,32 +36,35 @@
         Preconditions5.checkNotNullParameter(run, "run");
         Preconditions5.checkNotNullParameter(unit, "unit");
         if (disposed) {
-            return EmptyQueueDisposable.INSTANCE;
+            return disposedResult();
         }
 
         Runnable wrappedRun = CallsiteRunnables.withCallsite(run, callsite);
         wrappedRun = SchedulerPlugins.requireRunnable(wrappedRun);
 
         CancellableHandlerTask task = new CancellableHandlerTask(handler, wrappedRun);
-
-        Message message = Message.obtain(handler, task);
-        // Tagged with this worker so dispose() can remove all of its pending messages
-        message.obj = this;
-        MessageCompat.setMessageAsynchronous(message, true);
-
-        // Negative delays are clamped, so a delay of -5 seconds posts with 0 ms.
-        handler.sendMessageDelayed(message, Math.max(0L, unit.toMillis(delay)));
+        postTagged(task, delay, unit);
 
         // dispose may run between the first check and the post, in which case its removal could
         // miss this message, so the task is removed here and an empty disposable is returned.
         if (disposed) {
             handler.removeCallbacks(task);
-            Disposable2 disposable = EmptyQueueDisposable.INSTANCE;
-            Preconditions5.checkNotNullExpressionValue(disposable, "disposed()");
-            return disposable;
+            return disposedResult();
         }
 
         return task;
+    }
+
+    /**
+     * Posts the task as an asynchronous message tagged with this worker, so that dispose() can
+     * remove it together with every other pending message of this worker. Negative delays are
+     * clamped, so a delay of -5 seconds posts with 0 ms.
+     */
+    private void postTagged(CancellableHandlerTask task, long delay, TimeUnit unit) {
+        Message message = Message.obtain(handler, task);
+        message.obj = this;
+        MessageCompat.setMessageAsynchronous(message, true);
+        handler.sendMessageDelayed(message, Math.max(0L, unit.toMillis(delay)));
     }
 
     @Override
@@ -69,4 +72,13 @@
         disposed = true;
         handler.removeCallbacksAndMessages(this);
     }
+
+    /**
+     * The single result handed back by scheduleAfter whenever this worker is already disposed.
+     */
+    private static Disposable2 disposedResult() {
+        Disposable2 disposable = EmptyQueueDisposable.INSTANCE;
+        Preconditions5.checkNotNullExpressionValue(disposable, "disposed()");
+        return disposable;
+    }
 }
